Picking an exact height in the height dialog is harder than it should be. The only control is a seek bar with 183 positions, so a small slip of the finger misses the wanted value, and the arrow keys move the bar by several units at a time. A user should be able to nudge the height up or down by exactly one unit with a tap beside the displayed height, keep going by holding, and get single-unit moves from the arrow keys too. The nudges stop at the ends of the range and count as a user change when the dialog is confirmed.

The dialog offers one way to set the height, a seek bar running from 0 to 182, which stands for heights from 60 to 242. That is 183 positions spread over the width of a dialog. On a narrow screen each position gets only a few pixels, so landing on a particular one takes patience, and lifting the finger often moves the thumb once more. The label shows the miss but gives no means of correcting it other than another drag.

The arrow keys look as if they were meant to be the precise route, because the builder calls setKeyProgressIncrement(1). The order of the calls defeats that. The next call is setMax(182), and the platform's setMax replaces the key increment when the range divided by the increment exceeds 20, choosing about a twentieth of the range instead. Here 182 divided by 1 is well over 20, so the increment becomes 182 / 20 rounded, which is 9. Starting at position 120, height 180, one press of the right arrow goes to 129, height 189. Setting the increment after the maximum keeps it at 1, and the same press goes to 121.

For touch I want two buttons that move the position by one. The other place to look is the bar itself, but its range and scale suit coarse movement and I see no reason to narrow them. A text field for typing the height is a further option, but the label comes from formatHeight, whose unit and wording belong to the preference, so parsing typed text would probably mean changes there as well. Buttons work purely in positions and leave the formatting where it is.

I put the buttons on either side of the label and not on either side of the bar. Flanking the bar would take width from it and make dragging coarser still, which works against the aim. Around the label they also sit next to the number they change. The label then has to take all the remaining width of its row with its text centred; if it merely wrapped its text, going from a two-digit to a three-digit height could push the plus button sideways under a finger that is holding it.

A step has to do all that a drag does today: set changed, store the position in value and relabel through formatHeight. At present that work sits inside onProgressChanged behind the fromUser check, and a setProgress call from code arrives there with fromUser false. If a button only called setProgress, the thumb would move while the label and value stayed put, and confirming would keep the old height. So I move that work into applyPosition, which both the listener and the buttons use. The fromUser check stays, because it still prevents the initial setProgress from marking the dialog as changed.

The step starts from seekBar.getProgress() and not from value. value is a float and is seeded from the stored height minus 60, so it can carry a fraction or lie outside the bar's range, whereas the bar always holds a whole position between 0 and 182. If the height were stored as 0, value would be -60 and the thumb would rest at 0; stepping up from the thumb gives position 1, height 61, which matches what the user sees moving. Stepping from value would need 61 taps before the thumb stirred.

The range ends come from the bar as well. After setProgress I read the progress back, so the position applied is the one the bar accepted. On top of that the minus button is disabled at 0 and the plus button at the maximum, so the dialog shows that there is nothing further in that direction. That state has to be right when the dialog opens, after every step and after every drag, hence one small method called from the builder and from applyPosition.

Single taps alone would be tedious for a correction of ten or fifteen units, so holding a button repeats the step. A long press takes one step at once and then schedules another every 80 milliseconds, roughly twelve per second, which is slow enough to stop on a chosen number. The long-click handler returns true, so letting go does not register as an extra tap. Taking the first step directly, before any check of the pressed state, also means that an accessibility service that triggers the long click without a finger on the button still gets a step.

The repeat needs a dependable end. Each run first checks that the button is still pressed, enabled and shown. Releasing it or sliding off clears the pressed state, reaching 0 or 182 disables it, and closing the dialog takes the view off screen. Posting through the view itself means I need no handler field. One small wart remains: releasing and pressing again within 80 milliseconds lets the earlier repeat carry on. That needs an unusually quick finger and costs a step or so, so I accept it.

As a worked case, take a stored height of 180. value starts at 120, the thumb sits at 120 and the label shows 180. Today there is nothing to tap, and reaching 181 means dragging the thumb by a single position. With the buttons, one tap on plus puts the bar at 121, sets value to 121 and changed to true, and the label shows 181; a positive close then stores 121 plus 60, which is 181. At position 182, height 242, plus is disabled and one tap on minus gives 181, height 241.

Saved state needs no new entry. value and changed already survive recreation, and the button state follows from the bar's progress when the view is built again. The description of changed, which speaks only of a drag, has to mention steps, and so does the overview at the top. The buttons carry plain minus and plus signs, so no translated text is needed.

Tests should pin down a tap in each direction from 120, the button states at 0 and 182, and that opening and confirming without touching anything leaves the height alone. A step followed by a cancel should keep the old height. An arrow key test from 120 expecting 121 would catch the two setup calls being swapped back, and a held button near 182 should stop there.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that edits UserHeightDialogPreference.height through a seek bar of 0 to 182
- * with a label beneath. value holds the position, so onCreate seeds it as height minus 60. User
- * moves set it and relabel through the preference's formatHeight. onDialogClosed stores value plus
+ * with a label beneath, between two buttons that step the position by one and repeat while held.
+ * value holds the position, so onCreate seeds it as height minus 60. User moves, by bar or button,
+ * set it and relabel through the preference's formatHeight. onDialogClosed stores value plus
  * 60 as the height, only after a positive close with a user change. value and changed survive
  * recreation through the saved-state bundle.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,15 +23,20 @@
 
 public class HeightPreferenceCompat extends PreferenceDialogFragmentCompat {
 
+    // Milliseconds between two steps while a step button is held
+    private static final long REPEAT_DELAY = 80;
+
     // Seek bar position: the height minus 60
     public float value;
     /**
-     * True only after a user drag; without it a positive close keeps the old height.
+     * True only after a user drag or step; without it a positive close keeps the old height.
      */
     public boolean changed;
     public LinearLayout container;
     public SeekBar seekBar;
     public TextView valueLabel;
+    private Button stepDown;
+    private Button stepUp;
 
     @Override
     public void onBindDialogView(View view) {
@@ -61,30 +68,33 @@
         seekBar = new SeekBar(context);
         container.addView(seekBar, lp);
 
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-
         valueLabel = new TextView(context);
+        valueLabel.setGravity(Gravity.CENTER);
         UserHeightDialogPreference p = (UserHeightDialogPreference) getPreference();
         // formatHeight adds 60, so the label shows the full height for the current position.
         valueLabel.setText(p.formatHeight(value));
         valueLabel.setTextColor(context.getResources().getColor(android.R.color.white));
 
-        container.addView(valueLabel, lp);
+        stepDown = createStepButton(context, "-", -1);
+        stepUp = createStepButton(context, "+", 1);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(stepDown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The label takes the width left over, so a change of its text does not shift a held button.
+        row.addView(valueLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(stepUp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores setProgress calls made while building the dialog, which would otherwise
-                // mark it changed.
+                // Ignores setProgress calls from code: the one made while building the dialog would
+                // otherwise mark it changed, and moveBy applies the position itself.
                 if (!fromUser)
                     return;
 
-                changed = true;
-                value = progress;
-
-                UserHeightDialogPreference p = (UserHeightDialogPreference) getPreference();
-                valueLabel.setText(p.formatHeight(value));
+                applyPosition(progress);
             }
 
             @Override
@@ -98,12 +108,71 @@
             }
         });
 
+        seekBar.setMax(182);
+        // Must follow setMax, which raises a small key increment for a range this long.
         seekBar.setKeyProgressIncrement(1);
-        seekBar.setMax(182);
         // value is already a position, so it is applied directly.
         seekBar.setProgress((int) value);
+        updateStepButtons();
 
         builder.setView(container);
+    }
+
+    /**
+     * Makes a button that moves the position by step on a tap and keeps moving it while held.
+     */
+    private Button createStepButton(Context context, String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                moveBy(step);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends on release, at either end of the bar and once the dialog is gone.
+                        if (!v.isPressed() || !v.isEnabled() || !v.isShown())
+                            return;
+
+                        moveBy(step);
+                        v.postDelayed(this, REPEAT_DELAY);
+                    }
+                }, REPEAT_DELAY);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void moveBy(int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+        // Read back, because the bar keeps the position within its range.
+        applyPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Records a position chosen by the user and brings the label and the buttons in line with it.
+     */
+    private void applyPosition(int position) {
+        changed = true;
+        value = position;
+
+        UserHeightDialogPreference p = (UserHeightDialogPreference) getPreference();
+        valueLabel.setText(p.formatHeight(value));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        stepDown.setEnabled(seekBar.getProgress() > 0);
+        stepUp.setEnabled(seekBar.getProgress() < seekBar.getMax());
     }
 
     @Override
